Smoothing an isoline currently changes its shape. Smoothed curves miss most of the source points, an open line can lose its first point, and very short contours come back empty. Closed contours with an even number of points stop short of their start. Coordinates are also rounded to single precision, which is coarse for UTM metres.

The smoothed line should pass exactly through every source point. Closed contours should end on the point they start from, and lines with fewer than three distinct nodes should come back unchanged. Results may contain more points than today.

The smoothing in getPointList takes source points in pairs. It keeps a running prev, reads p1 and p2, peeks at p3, and treats the four as one cubic Bezier with p1 and p2 as control points. A cubic only touches its first and last control points, so p1 and p2 merely attract the curve. The Russian comment above the loop says exactly this about P2 and P3. The method's own Javadoc nevertheless promises that the result holds the neighbourhood of every source point, and nothing in the loop ensures that.

Even p3 is not reached. Sampling runs at t = 0, .2, .4, .6 and about .8, and the comment says t = 1 is covered by the start of the next segment. But prev is then set to the last sample, so the next segment starts from the .8 position and p3 becomes its first control point. The joint therefore yields the same coordinates twice, and the source point that should sit there is skipped.

A square shows the effect. For (0,0), (10,0), (10,10), (0,10), isPolygon compares 10 with about 14.14 and answers true. The loop body runs once, with the first corner as the start and the fourth as the end. Five samples are taken, the first is dropped, and four remain, from (4.8, 1.04) to (4.8, 8.96). The largest x among them is 7.2. No corner survives and the contour loses a large part of its area. Nor does it close: the branch that returns to the start only runs when the input is used up exactly after p2, which requires an odd number of points.

Short inputs fare worse. For an open line (0,0), (10,0), (10,10), the input is used up on the first pass, and the early return hands back only (10,0) and (10,10), so the first point is gone. Three points judged to be a polygon find points still empty, leave p3 null and produce an empty list. Two points never enter the loop and also produce an empty list.

The last defect is numeric. All four control points are cast to float and the samples are stored in Point2D.Float. The gas layer passes the smoothed points on to the conversion from UTM, so these are probably metres. A northing around 6,000,000 has a float spacing of half a metre, so 6000000.3 becomes 6000000.5. Small contours turn into visible steps.

I could patch the pairwise loop by sampling t = 1 and carrying p3 forward as prev. That would remove the joint defect, but every segment would still use two source points as mere attractors, so most of the contour would still be cut off. The odd and even cases would also stay separate. The real cause is that source points serve as control points, so I prefer to give each pair of neighbouring source points its own curve and to derive the control points.

For each node I take the direction between its two neighbours and use a sixth of that vector as the handle, which is the usual cubic through given points. The outgoing handle of one segment and the incoming handle of the next share a direction, so the line bends smoothly at the node. Each segment adds its start point as it is, and then the samples between. The source points therefore appear exactly, not approximately.

Uneven spacing needs care. If a short side lies next to a long one, a sixth of the neighbour vector can be longer than the short side itself, and the curve would swing far out. I limit each handle to a third of its segment. With that limit the sideways offset is at most a quarter of the segment length, because the two inner weights add up to at most three quarters. This matters for isolines, where neighbouring lines should not be pushed across each other. It does not prove that very close lines can never touch, but it keeps the deviation proportional to the local spacing.

The same limit covers points repeated in a row. Their segment has zero length, so both handles shrink to zero and the samples stay on that point. No division by zero arises, because scaling only happens when the handle is longer than the limit. A repeated closing point is different: left in, it would be its own neighbour at the seam and spoil the direction there. So when a closed contour ends with a copy of its first point, that copy is not counted as a node.

For closed contours the neighbour indexes wrap around, and the first point is added once more at the end. Ending exactly on the start means a consumer that draws the list as it comes gets no gap, and the start-to-end distance used by isPolygon is then zero. For open lines there is nothing beyond the ends, so the end point stands in for the missing neighbour, and the last source point is added after the last segment.

With the new code the square gives four segments of four points plus the closing one, 17 in total, starting and ending at (0,0) with all corners present. The middle of the bottom side is (5, -1.25), a bulge within the quarter limit of 2.5. The open three-point line gives nine points. It starts at (0,0), passes (5, -0.625), (10,0) and (10.625, 5), and ends at (10,10).

I evaluate the curve in double and no longer call Utilities.cubicBezier. That helper is fed float arrays and its result lands in a float field, so keeping it would mean shifting every segment to a local origin just to protect the precision. The weights take only a few lines, and the Utilities import goes with the call. Four steps per segment put t at .25, .5 and .75, counted with an int, so no accumulated step decides how many samples there are.

Callers notice a few things. The list grows from roughly five points per two source points to four per segment, so projecting and drawing cost somewhat more. Samples become Point2D.Double, and the declared List<Point2D> still holds. The method still never returns null, which matters because the Ond86 layer checks the result against null. That layer also has its own isPolygon, and I keep calling the method once, before anything else, so its decision still applies and an empty source still meets that call first.

A test should pin down that every source point appears in the output in order, for open and closed input and for both odd and even sizes. It should check that a closed result ends on its first point whether or not the source repeated it, and that two points, or a closed three-point list with only two distinct nodes, come back unchanged. Two further cases are worth having: a short side between long ones that stays within a quarter of its length, and a northing such as 6000000.3 that survives without rounding.

@@ -2,8 +2,6 @@
 
 import weldalin.map.AiMapPanel;
 import weldalin.map.proj.UTMProjection;
-
-import and.util.Utilities;
 
 import com.bbn.openmap.layer.OMGraphicHandlerLayer;
 
@@ -17,6 +15,9 @@
 public class IzoLineLayer extends OMGraphicHandlerLayer
 {
   private static final long serialVersionUID= 1L;
+
+  /** На сколько частей делится кривая между двумя соседними исходными точками */
+  private static final int SEGMENT_STEPS= 4;
 
   /**
    * Все точки в изолинии будут перейдены из координат UTM в координаты ll (в
@@ -38,6 +39,32 @@
     return llPoints;
   }
 
+  /**
+   * Добавляем начало сегмента и промежуточные точки кривой Безье. Конец сегмента не добавляется: с
+   * него начинается следующий.
+   */
+  private static void addSegment (List<Point2D> points, Point2D before, Point2D start, Point2D end,
+      Point2D after)
+  {
+    final double length= start.distance (end);
+    final Point2D.Double h1= getHandle (before, end, length);
+    final Point2D.Double h2= getHandle (start, after, length);
+    points.add (start);
+    for (int step= 1; step < SEGMENT_STEPS; step++)
+    {
+      final double t= (double) step / SEGMENT_STEPS;
+      final double u= 1 - t;
+      // The control points are start + h1 and end - h2, so their weights also count for the ends.
+      final double b1= 3 * u * u * t;
+      final double b2= 3 * u * t * t;
+      final double w1= u * u * u + b1;
+      final double w2= t * t * t + b2;
+      points.add (new Point2D.Double (
+          w1 * start.getX () + b1 * h1.x + w2 * end.getX () - b2 * h2.x,
+          w1 * start.getY () + b1 * h1.y + w2 * end.getY () - b2 * h2.y));
+    }
+  }
+
   @Override
   public Component getGUI ()
   {
@@ -46,83 +73,35 @@
 
   /**
    * Дополняем точки кривыми безье.<br/>
-   * В итоговом массиве точек должна быть окрестность каждой исходной точки.
+   * Кривая проходит через каждую исходную точку, полигон заканчивается своей первой точкой. Если
+   * различных узлов меньше трёх, точки возвращаются без изменений.
    */
   protected List<Point2D> getPointList (List<? extends Point2D> src)
   {
     final boolean isPolygon= isPolygon (src);
-    final float dt= .2f;
+    int count= src.size ();
+    // A polygon may repeat its first point at the end; that copy is not a node of its own.
+    if (isPolygon && src.get (0).equals (src.get (count - 1)))
+    {
+      count--;
+    }
+    if (count < 3)
+    {
+      return new ArrayList<Point2D> (src);
+    }
+
     List<Point2D> points= new ArrayList<Point2D> ();
-    // Кривая Безье проходит через точки P1 и P4, но не через Р2,Р3, которые
-    // являются опорными для кривой.
-    Point2D prev= src.get (0);
-    int i= 1;
-    boolean lastPoint= false;
-    while (i < src.size () - 1 && !lastPoint)
+    final int segments= isPolygon ? count : count - 1;
+    for (int i= 0; i < segments; i++)
     {
-      Point2D p1= src.get (i++);
-      Point2D p2= src.get (i++);
-      Point2D p3= null;
-      // Input used up: an open line ends with its last two points as they are, while a polygon
-      // closes back to its first output point.
-      if (i == src.size ())
-      {
-        if (!isPolygon)
-        {
-          points.add (p1);
-          points.add (p2);
-          return points;
-        }
-        // Полигон
-        i= 0;
-        lastPoint= true;
-        if (points.size () > 0)
-        {
-          p3= points.get (0);
-        }
-      }
-      else
-      {
-        p3= src.get (i);
-      }
-
-      if (p3 != null)
-      {
-        float[] qpx= new float[]
-          {
-              (float) prev.getX (), (float) p1.getX (), (float) p2.getX (), (float) p3.getX ()
-          };
-        float[] qpy= new float[]
-          {
-              (float) prev.getY (), (float) p1.getY (), (float) p2.getY (), (float) p3.getY ()
-          };
-
-        // Five samples per segment (t = 0, .2, .4, .6, .8); t = 1 is left out and covered by the
-        // next segment's start.
-        for (float t= 0.0f; t < 1.0f; t+= dt)
-        {
-          Point2D.Float p= new Point2D.Float ();
-          p.x= Utilities.cubicBezier (t, qpx);
-          p.y= Utilities.cubicBezier (t, qpy);
-          points.add (p);
-        }
-        prev= points.get (points.size () - 1);
-      }
+      final Point2D start= src.get (i);
+      final Point2D end= src.get ((i + 1) % count);
+      // An open line has no neighbours beyond its ends, the end point itself stands in for them.
+      final Point2D before= i > 0 || isPolygon ? src.get ((i + count - 1) % count) : start;
+      final Point2D after= i + 2 < count || isPolygon ? src.get ((i + 2) % count) : end;
+      addSegment (points, before, start, end, after);
     }
-    if (points.size () > 2)
-    {
-      // Добавляем последнюю точку - если это не полигон
-      if (!isPolygon)
-      {
-        points.add (src.get (src.size () - 1));
-      }
-      else
-      {
-        // For a polygon the first sample is dropped because the closing segment already ends near
-        // it.
-        points.remove (0);
-      }
-    }
+    points.add (src.get (isPolygon ? 0 : count - 1));
 
     return points;
   }
@@ -142,6 +121,19 @@
       return true;
     }
     return false;
+  }
+
+  /**
+   * Смещение опорной точки от узла: направлено вдоль линии между соседями узла и не длиннее трети
+   * сегмента, чтобы короткий сегмент рядом с длинным не выгибался.
+   */
+  private static Point2D.Double getHandle (Point2D before, Point2D after, double segmentLength)
+  {
+    final double length= before.distance (after) / 6;
+    final double limit= segmentLength / 3;
+    final double scale= length > limit ? limit / length / 6 : 1.0 / 6;
+    return new Point2D.Double ((after.getX () - before.getX ()) * scale,
+        (after.getY () - before.getY ()) * scale);
   }
 
   protected GeneralPath listToPath (List<Point2D> izoLine)
